The sign-in screen's setup repeats itself in ways that make it fragile. Each tab's fragment is created by its own hand-written line with a literal index. The meeting id is read through nested checks that the intent API already covers. The "meeting_id" key is a bare string, with no single place other screens can point to. Please simplify this setup so there is one place that decides how many sign-in tabs exist, one clear way the meeting id is read, and one named key. Nothing users see should change: the same two tabs, titles and meeting id.

Today `initView` reads the launching intent with two nested ifs. It checks that the intent is non-null, then checks `hasExtra("meeting_id")`, and only then calls `getIntExtra("meeting_id", 0)`. The `hasExtra` check adds nothing. `getIntExtra` already returns the supplied default when the key is missing, and that default is 0. It is the same value `meetingId` holds as an unassigned int field. So the only branch that matters is the null check on the intent. The whole block can become one expression without changing any result.

`initTabs` then builds the pager content with two nearly identical lines, `MettingSigninFragment.newInstance(0, meetingId)` and `MettingSigninFragment.newInstance(1, meetingId)`. They differ only in the tab index. The count of tabs is implied by how many of these lines someone wrote, not stated anywhere. Adding or removing a sign-in tab means copying or deleting a line and hoping the literal index stays in step. The offscreen page limit follows from `fragments.size()`, so it would track automatically, but nothing else does.

I want one constant that states the tab count, and a loop over it that calls `newInstance(tabIndex, meetingId)`. I considered looping over `titleList.size()` instead, because the titles are paired with the fragments by position. The count would then come straight from `DataSource.huiyiSignInTabs`. But I have only this file's view of that list. If it holds anything other than two entries, the screen would gain or lose tabs, and that is a behaviour change, not a refactor. A private `TAB_COUNT` of 2 keeps exactly today's two fragments. I will update the comment on `titleList` to say the titles pair with the tab indices below that constant, so the relationship is written down where the next reader looks.

For the extra key, I will introduce a public `EXTRA_MEETING_ID` constant holding the same string "meeting_id". `MeetingContentActivity` builds an intent for this class and probably puts the extra under that literal key. A public constant is a purely additive change there: the literal still matches, and that screen can switch to the constant later. The key's value must not change, since it is the contract between the two activities.

Reading the id moves into a small private `readMeetingId()`. It returns `intent != null ? intent.getIntExtra(EXTRA_MEETING_ID, 0) : 0`. That keeps `initView` to the three steps that matter: read the id, build the tabs, wire the indicator. The existing comment about a missing extra gets reworded, because there is no longer an `if` that "leaves meetingId" untouched. The value is now assigned 0 explicitly, with the same result.

Ordering stays as it is. `initTabs` still runs before `MagicIndicatorUtils.initMagicIndicator_background_white_junfen`, and that call still receives the same `fragments` list, now filled by the loop. The comment explaining that dependency remains true and stays. `pagerAdapter` keeps being built from `fragments` and `titleList` in the same order, and `setOffscreenPageLimit(fragments.size())` still yields 2.

Two examples. An intent with the extra set to 42: currently the nested ifs pass, and `meetingId` becomes 42. The fragments are created with (0, 42) and (1, 42). With the new code, `readMeetingId` returns `getIntExtra("meeting_id", 0)`, which is 42, and the loop creates (0, 42) then (1, 42), in the same order. An intent without the extra: currently `hasExtra` is false, `meetingId` stays 0, and the fragments get (0, 0) and (1, 0). Now `getIntExtra` returns its default of 0, and the loop again gives (0, 0) and (1, 0). A null intent yields 0 in both versions.

One subtle point: `initView` could in principle run twice on the same instance. Then the loop, like the two explicit lines before it, would append to the existing `fragments` list. I am not changing that, because it is unrelated to the duplication and the list was never cleared before either.

A test for this screen should pin three things. First, launching with "meeting_id" set to a given value produces exactly two pages, whose fragments received indices 0 and 1 and that meeting id. Second, launching with no extra produces the same two pages with meeting id 0. Third, the offscreen page limit equals the page count. `EXTRA_MEETING_ID` should also be asserted to equal "meeting_id", so that any rename of the constant's value is caught, since other screens depend on it.

@@ -33,7 +33,15 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Titles are paired with the fragments by position.
+     * Intent extra carrying the id of the meeting whose sign-in lists are shown.
+     */
+    public static final String EXTRA_MEETING_ID = "meeting_id";
+    /**
+     * Number of sign-in tabs; each tab index below this is passed to its own MettingSigninFragment.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Titles are paired with the fragments by position, one per tab index below TAB_COUNT.
      */
     private List<String> titleList = DataSource.huiyiSignInTabs;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -52,22 +60,27 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("meeting_id")) {
-                // Without the extra, meetingId stays 0 and is passed to both fragments.
-                meetingId = intent.getIntExtra("meeting_id", 0);
-            }
-        }
+        // Without the extra, meetingId is 0 and is passed to every fragment.
+        meetingId = readMeetingId();
         // initTabs must run first, since the indicator setup receives the fragment list that it
         // fills.
         initTabs();
         MagicIndicatorUtils.initMagicIndicator_background_white_junfen(this, magicIndicator, viewPager, fragments, titleList);
     }
 
+    /**
+     * Reads the meeting id from the launching intent, falling back to 0 when there is no intent
+     * or no {@link #EXTRA_MEETING_ID} extra.
+     */
+    private int readMeetingId() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_MEETING_ID, 0) : 0;
+    }
+
     private void initTabs() {
-        fragments.add(MettingSigninFragment.newInstance(0, meetingId));
-        fragments.add(MettingSigninFragment.newInstance(1, meetingId));
+        for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+            fragments.add(MettingSigninFragment.newInstance(tabIndex, meetingId));
+        }
         pagerAdapter = new ViewPagerAdapter(fragments, titleList, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // An offscreen limit equal to the fragment count keeps both tabs alive when switching.
